When the snapshot build fails during a repository upgrade, the repository stays upgraded and the step finishes normally. The only trace is a log entry at FINEST, which is easily missed. Code that runs the upgrade cannot tell a domain whose snapshot is current from one whose snapshot failed, or from one where no snapshot build was started.

After a repository upgrade, callers should be able to ask which of these three happened and, on failure, get the cause. A snapshot failure must still not fail the step or undo the repository upgrade, and existing calls must work as they do now.

The repository upgrade step treats its stages differently, and its opening comment says so: a repository upgrade failure aborts the step, while a snapshot failure is only logged. The snapshot part has its own try block around buildOrUpgradeSnapshot and the extra commit for an MDSSnapshotBuilder. Its catch takes any Exception and starts with a remark that the repository upgrade must not be reverted because a snapshot build failed. I agree with that rule and want to keep it.

What is missing is any way to learn that the rule was applied. The exception goes to the logger behind an isLoggable check for Level.FINEST, and then the method carries on. upgradeWSMRepository returns nothing, so to its caller a failed snapshot looks exactly like a good one. The plugin that drives the upgrade calls it as a bare statement, so today it has nothing to inspect even if it wanted to.

There are really three outcomes to tell apart, not two. A build may never be started, it may complete, or it may fail. A boolean would merge the first with one of the others, and a caller would then either warn about domains that do not use snapshots or claim a snapshot that was never made. So I add a small public enum, SnapshotStatus, with NOT_ATTEMPTED, UPGRADED and FAILED, and a getter for the current value. A second getter returns the exception behind a failure, because a status alone would send people back to the FINEST log for the reason.

I consider two other routes. Throwing UpgradeException from the inner catch would make the failure visible, but it breaks the stated intent and would fail upgrades that pass today. Having upgradeWSMRepository return the status reads well in source, but changing the return type of a public method breaks classes already compiled against the void version. Keeping the state on the executor and reading it afterwards leaves the existing signature alone, and the class already keeps its working objects as instance fields.

Where the values are set matters more than the fields themselves. UPGRADED is assigned as the last statement of the inner try, after the MDS commit, so a build that succeeds but cannot commit is not reported as good. FAILED and the exception are assigned first thing in the catch, ahead of the FINEST check, so the record does not depend on the log level. The log call itself stays as it is.

Take a builder whose buildOrUpgradeSnapshot throws an IllegalStateException while the logger is at INFO. Under the present lines the catch runs, the level check is false, nothing is written and the caller sees an ordinary return. Under the new lines the caller sees the same ordinary return, but getSnapshotStatus gives FAILED and getSnapshotFailure gives that same IllegalStateException object. If the builder is an MDSSnapshotBuilder and only its commit throws, the result is again FAILED, because the UPGRADED assignment is never reached.

An executor can be asked to run the step twice, so both fields are reset at the top of upgradeWSMRepository, before its try. Without that, a first run that ends in FAILED followed by a second run that never reaches the snapshot would still report the old failure. With the reset, the second run reads NOT_ATTEMPTED and a null cause. Before any run the field initialisers give the same pair, so the status is never null.

One boundary needs to be clear. createSnapshotBuilder is called above the inner try, so a failure there is not a recorded snapshot failure; it probably reaches the step's general handler and comes out as an exception. In that case the status stays NOT_ATTEMPTED, which is accurate, since no build was started. I leave that call where it is, because moving it inside the inner try would turn a step that fails today into one that passes.

Three comments would become wrong or incomplete. The one at the start of the step says a snapshot failure is only logged, the one above the inner try says it is logged only at FINEST, and the file's opening comment says step failures are wrapped in UpgradeException with no mention of this exception to the rule. I reword each of them to say that the failure is recorded for the caller.

Tests should pin four cases with a stubbed builder: a clean build gives UPGRADED and a null cause; a throwing build gives FAILED with the same exception and no UpgradeException; a throwing MDS commit also gives FAILED; and a failed run followed by one without a snapshot build gives NOT_ATTEMPTED and null. Making the driving plugin report the status is a natural follow-up, but it belongs to that class, and nothing there has to change for this to work.

@@ -6,7 +6,9 @@
  * plugin bean and uses the document manager, usage tracker and upgrade manager built once in the
  * constructor. Version checks create the domain properties file when it is missing, and
  * writeUpgradedConfigurationVersion needs that file to exist. Step failures are wrapped in
- * UpgradeException with a message looked up in the "upgrade" resource bundle.
+ * UpgradeException with a message looked up in the "upgrade" resource bundle. The exception is a
+ * failed snapshot build, which does not fail the repository upgrade: it is recorded, and callers
+ * can read it through getSnapshotStatus and getSnapshotFailure.
  */
 package oracle.wsm.lifecycle.upgrade.impl;
 
@@ -107,6 +109,34 @@
      * explicitly.
      */
     private IUpgradeManager upgradeManager;
+
+    /**
+     * Tells what the most recent upgradeWSMRepository call did about the snapshot.
+     */
+    public enum SnapshotStatus {
+        /**
+         * No snapshot build was started, for example because snapshot mode is off, no artifact
+         * jars were found or an earlier stage failed.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The snapshot was built or upgraded and, for MDS, committed.
+         */
+        UPGRADED,
+        /**
+         * The snapshot build or its commit failed after the repository was upgraded.
+         */
+        FAILED
+    }
+
+    /**
+     * Set back to NOT_ATTEMPTED each time upgradeWSMRepository starts.
+     */
+    private SnapshotStatus snapshotStatus = SnapshotStatus.NOT_ATTEMPTED;
+    /**
+     * Holds the exception behind a FAILED status; null for every other status.
+     */
+    private Exception snapshotFailure = null;
 
     /**
      * Platform term put into the domain resource pattern, taken from the seed-instance constant
@@ -545,9 +575,13 @@
     public void upgradeWSMRepository()
     throws UpgradeException {
         // Each stage below has a different failure rule: a repository upgrade failure aborts the
-        // step, while a snapshot failure is only logged.
+        // step, while a snapshot failure is only logged and recorded for the caller.
         final String METHOD_NAME = "upgradeWSMRepository";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        // Forget the outcome of any earlier run, so that the status always describes this one.
+        snapshotStatus = SnapshotStatus.NOT_ATTEMPTED;
+        snapshotFailure = null;
 
         try {
             // 1. Gather the artifact jar paths
@@ -581,7 +615,7 @@
                     SnapshotBuilder snapshotBuilder = 
                     SnapshotBuilderFactory.createSnapshotBuilder(repositoryInfo);
                     // The repository commit has already happened, so a snapshot failure here
-                    // leaves the upgraded repository in place and is logged only at FINEST.
+                    // leaves the upgraded repository in place and is recorded for the caller.
                     try {
                         snapshotBuilder.buildOrUpgradeSnapshot(artifacts);
                         
@@ -589,7 +623,11 @@
                         if (snapshotBuilder instanceof MDSSnapshotBuilder) {
                                 ((MDSSnapshotBuilder)snapshotBuilder).commit();
                             }
+                        snapshotStatus = SnapshotStatus.UPGRADED;
                     } catch (Exception ex) {
+                        // Recorded whatever the log level, since the step itself still succeeds.
+                        snapshotStatus = SnapshotStatus.FAILED;
+                        snapshotFailure = ex;
                         //do not revert upgradation of repository on snapshot build failure
                         if(LOGGER.isLoggable(Level.FINEST))
                             LOGGER.log(Level.FINEST, "UpgradePluginExecutor.upgradeWSMRepository, "+
@@ -609,6 +647,26 @@
 
 
 
+
+    /**
+     * Get the outcome of the snapshot part of the most recent repository upgrade.
+     * upgradeWSMRepository does not throw when the snapshot build fails, so a caller that
+     * needs the snapshot has to check this afterwards.
+     *
+     * @return snapshot status, never null
+     */
+    public SnapshotStatus getSnapshotStatus() {
+        return snapshotStatus;
+    }
+
+    /**
+     * Get the exception that made the snapshot build fail.
+     *
+     * @return the exception, or null unless the snapshot status is FAILED
+     */
+    public Exception getSnapshotFailure() {
+        return snapshotFailure;
+    }
 
     /**
      * Helper method to purge the policy usage.
